Several conversions here still do by hand what the language and the JSON library already do. Map entries are walked with a raw iterator and a cast, and both map loops test for null entries that an entry set never yields. Placeholder locals are declared early and overwritten, integers are unboxed before storing, joined text is built by repeated concatenation, and updated extra info is serialised only to be parsed straight back. This hides simple logic and makes it risky to alter. Please bring these spots to plain, typed, narrowly scoped code. Returned values, logged messages and method signatures must stay the same.

The helpers I am looking at all do small jobs: turn a map into JSON, turn JSON into a map, swap a value inside a JSON array, join strings. The logic is short, yet the way it is written makes it look more intricate than it is. I want each of these spots to read as what it does, without shifting any result.

The worst case is the loop that updates an item across all entries of a map. It takes a raw `Iterator`, casts every element to `Map.Entry<String, String>`, and copies key and value into `key` and `extraValue`, which live outside the loop and start as empty strings. `newJsonArray` is also created outside, and the instance made there is never used, because the `try` block assigns a fresh one before the first use.

Those outer variables have an odd consequence. If `entry` were null, the body would carry on with the key and value of the previous round. An entry set does not hand out null entries, so this never matters in practice, but a reader has to work that out before trusting the loop. A typed for-each over `map.entrySet()` gets rid of the cast, the stale variables and the question. `newJsonArray` then becomes a local of the `try` block, where it is visibly new for each entry.

The same guard sits in the loop that fills `jsonObject`, where `if (item != null)` wraps the whole `try`. It protects against something the `Map` contract rules out and costs a level of nesting. I drop it there too, so both loops treat entries alike. A failing `put` is still caught per entry, logged with the same text and skipped, and the loop goes on to the next entry. The one theoretical difference is a broken custom map that returns null entries, which would now fail with a `NullPointerException`; I accept that.

Next is the way the updated map is returned. The loop collects strings in `mObject`, then calls `mObject.toString()` and gives that text to `jsonToMap`. That method does nothing with valid text except build a `JSONObject` from it and call `jsonObjectToMap`. So the object is written out and read in merely to arrive at an equal object. Passing `mObject` to `jsonObjectToMap` directly uses the same reading step and leaves out the detour.

I consider going further and collecting into a `HashMap` instead of a `JSONObject`. That looks simpler still, but it is not equivalent. `JSONObject.put` throws a `JSONException` for a null name, which the loop catches and logs, so an entry with a null key stays out of the result today. A `HashMap` would accept the null key. Keeping `mObject` preserves that rule for free, and I put a short comment next to the `put` so the next reader does not simplify it away.

An example makes the round trip concrete. Take a map with key `cfg` and value `[{"name":"a","value":"1","type":"string"}]`, and ask for item `a` to become the `Integer` 2 with type `int`. Under the present lines the new array text is `[{"name":"a","value":2,"type":"int"}]`; it is put under `cfg`, the whole object is serialised with the inner quotes escaped, and parsing removes the escapes again. Under the new lines the same array text is put under `cfg` and read back from there. Both give a map from `cfg` to that text.

The other paths through that loop hold as well. A value that is not a JSON array makes the `JSONArray` constructor throw, so the entry is logged and missing from the result. An empty array gives a `newJsonArray` of length 0, so nothing is put for its key. When no entry survives, `mObject` is empty; today the text `{}` is parsed into an empty map, and afterwards the empty object is converted directly into an empty map.

In `jsonToMap` the awkwardness is the `map` local. It is created first, returned as the empty result for null input, overwritten on success, and returned at the end for both success and failure. I return from each branch instead: an empty map after the null message, the converted map on success, an empty map after the parse message. Each of the empty results is a fresh, mutable `HashMap`, as it is now, which matters if a caller adds to it. `PipeLineParams`, for instance, stores the returned map in a field. A shared immutable empty map would therefore be a poor replacement.

`jsonObjectToMap` spells out its type arguments twice when creating its map. The diamond says the same with less noise, and I use it in the new returns of `jsonToMap` too, so the two neighbouring methods create their maps in one style.

For building an item, the present lines check whether `value` is an `Integer` and unbox it to reach the `int` overload of `put`. A `JSONObject` stores its values as objects, so the `int` is boxed again at once. Passing `value` straight through stores an `Integer` holding the same number, and 2 still serialises as the bare number 2 and not as a quoted string. The plain call is already what every other type gets, null included, so the branch goes away and nothing else in that `try` block has to move.

In the replacement step both branches end in `newJsonArray.put`, one with a rebuilt item and one with `temJsonObject`. The only real decision is which object to append, so I express it as a conditional inside a single `put`. It is then evident that each element leads to exactly one appended element. `name.equals(extraName)` keeps its receiver, so a null `name` throws just as before, and I keep the remark that the target array is not cleared.

Joining strings grows a `String` in a loop, copying everything gathered so far on each round, and has two branches that differ only in the trailing separator. I use a `StringBuilder` and add the separator before each element after the first. With `["a", null, "b"]` and a comma, the present lines go through `a,`, then `a,,`, then `a,,b`. The new ones append `a`, a comma, nothing for the null, a comma and `b`, which is again `a,,b`. `FaultInfo` joins its parameters with a semicolon and gets the same text. I do not use `TextUtils.join` or `String.join`, because both would write a null element as the word `null`. A null separator appears as `null` between elements under both forms.

A test should pin down the results, since they must not move. I would cover the `cfg` example, an entry whose value is not an array next to a valid one, an entry with an empty array, and a null key. For `jsonToMap` I would check null and malformed text, and that the returned map accepts a new entry. For the item builder, an `Integer` and a `String` value suffice. For joining, I would take an empty list, a single element, a leading null, a trailing null and the `a,,b` case. The leading and trailing nulls deserve attention, because `[null, "b"]` has to give `,b` and `["a", null]` has to give `a,`, and that is where a careless separator rule would go wrong.

@@ -34,14 +34,11 @@
         }
 
         for (Map.Entry<String, String> item : map.entrySet()) {
-            if (item != null) {
-                try {
-                    // A failing entry is logged and skipped while the remaining entries are still
-                    // added.
-                    jsonObject.put(item.getKey(), item.getValue());
-                } catch (JSONException exception) {
-                    LogWrapper.error(TAG, "get json from map : json exception");
-                }
+            try {
+                // A failing entry is logged and skipped while the remaining entries are still added.
+                jsonObject.put(item.getKey(), item.getValue());
+            } catch (JSONException exception) {
+                LogWrapper.error(TAG, "get json from map : json exception");
             }
         }
         return jsonObject;
@@ -54,20 +51,17 @@
      * @return converted map
      */
     public static Map<String, String> jsonToMap(String value) {
-        Map<String, String> map = new HashMap<String, String>(3);
         // Null or malformed JSON gives an empty map, never null.
         if (value == null) {
             LogWrapper.error(TAG, "json object is null");
-            return map;
+            return new HashMap<>(3);
         }
         try {
-            JSONObject jsonObj = new JSONObject(value);
-            map = jsonObjectToMap(jsonObj);
+            return jsonObjectToMap(new JSONObject(value));
         } catch (JSONException exception) {
             LogWrapper.error(TAG, "get map from json : json exception");
-        }
-
-        return map;
+            return new HashMap<>(3);
+        }
     }
 
     /**
@@ -77,7 +71,7 @@
      * @return converted map
      */
     public static Map<String, String> jsonObjectToMap(JSONObject jsonObj) {
-        Map<String, String> map = new HashMap<String, String>(3);
+        Map<String, String> map = new HashMap<>(3);
         if (jsonObj == null) {
             LogWrapper.error(TAG, "json object is null");
             return map;
@@ -142,12 +136,7 @@
         JSONObject extraItemObject = new JSONObject();
         try {
             extraItemObject.put("name", extraName);
-            // An Integer is unwrapped so that it is stored through the int overload.
-            if (value instanceof Integer) {
-                extraItemObject.put("value", ((Integer) value).intValue());
-            } else {
-                extraItemObject.put("value", value);
-            }
+            extraItemObject.put("value", value);
             extraItemObject.put("type", type);
         } catch (JSONException exception) {
             // On failure the item is returned with only the fields put so far.
@@ -175,13 +164,8 @@
             JSONObject temJsonObject = jsonArray.getJSONObject(i);
             String extraName = temJsonObject.getString("name");
             // Calling equals on name means a null name throws here.
-            if (name.equals(extraName)) {
-                JSONObject item = buildExtraItem(extraName, value, type);
-                // Results are appended to newJsonArray, which is never cleared here.
-                newJsonArray.put(item);
-            } else {
-                newJsonArray.put(temJsonObject);
-            }
+            // Results are appended to newJsonArray, which is never cleared here.
+            newJsonArray.put(name.equals(extraName) ? buildExtraItem(extraName, value, type) : temJsonObject);
         }
     }
 
@@ -199,32 +183,24 @@
         if (map == null || map.isEmpty()) {
             return map;
         }
-        Iterator item = map.entrySet().iterator();
-        JSONArray newJsonArray = new JSONArray();
         JSONObject mObject = new JSONObject();
-        String extraValue = "";
-        String key = "";
-        while (item.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) item.next();
-            if (entry != null) {
-                key = entry.getKey();
-                extraValue = entry.getValue();
-            }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             try {
                 // The value must be a JSON array string; an entry whose value fails to parse is
                 // logged and does not appear in the result.
-                JSONArray jsonArray = new JSONArray(extraValue);
-                newJsonArray = new JSONArray();
+                JSONArray jsonArray = new JSONArray(entry.getValue());
+                JSONArray newJsonArray = new JSONArray();
                 replaceExtraValue(name, value, type, newJsonArray, jsonArray);
                 if (newJsonArray.length() > 0) {
-                    mObject.put(key, newJsonArray.toString());
+                    // put rejects a null key, so such an entry is logged and left out as well.
+                    mObject.put(entry.getKey(), newJsonArray.toString());
                 }
             } catch (JSONException exception) {
                 LogWrapper.error(TAG, "JSONException");
             }
         }
-        // The result is built by serialising mObject and parsing it back into a map of strings.
-        return jsonToMap(mObject.toString());
+        // Every value in mObject is already a string, so it is read back unchanged.
+        return jsonObjectToMap(mObject);
     }
 
     /**
@@ -241,19 +217,19 @@
         }
 
         int length = list.size();
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < length; i++) {
+            // The separator goes before every element but the first, so none follows the last one.
+            if (i > 0) {
+                result.append(separator);
+            }
             String nextString = list.get(i);
             // Null elements count as "", so ["a", null, "b"] joined with "," gives "a,,b".
-            nextString = nextString == null ? "" : nextString;
-            // No separator follows the last element.
-            if (i == length - 1) {
-                result = result + nextString;
-            } else {
-                result = result + nextString + separator;
-            }
-        }
-
-        return result;
+            if (nextString != null) {
+                result.append(nextString);
+            }
+        }
+
+        return result.toString();
     }
 }
